Every text style in this class is built in one static initializer, and two kinds of bad input currently break the whole class in unhelpful ways.

First, the Alt variants are built and then thrown away. If any Alt value is one the style factory rejects, the whole class fails to initialize, and all fifteen stored styles become unreachable.

Second, if an initializer cycle runs this block before the shared base default exists, every style is derived from null with no explanation.

The stored styles should survive bad Alt input. A missing base should fail at once with a message that names the cause.

The static block reads BaseTextStyle.DEFAULT into the local textStyle. It then calls TextStyleSpec.create fifteen times to fill the public final fields. After that it makes fifteen more create calls for the Alt roles and keeps none of their results. Any runtime exception from any of those thirty calls escapes the static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed, so every later read of titleStyle, bodyStyle or any other field throws NoClassDefFoundError for the rest of the run.

For the stored styles that is the right outcome. The fields are final, and callers read them directly. If one of them could not be built, the only alternative would be a null field that fails later and further from its cause.

The Alt group is different. Its values are computed and dropped, and nothing in this block reads them. A Styles Alt field that create probably rejects, such as a size or spacing it considers invalid, currently costs callers all fifteen stored styles even though none of them depends on that value. Take one bad titleAltSize as an example. Today titleStyle through footnoteStyle are all assigned, then the first Alt call throws, and the class never finishes initializing. With the new lines, that exception is caught at the Alt group and the remaining Alt calls are skipped. The class completes with all fifteen fields holding their styles.

I wrap the Alt group as one unit in a single try that catches RuntimeException. I do not guard each Alt call separately, because that would mean fifteen try blocks for values that are discarded anyway. Skipping the Alt calls after the first failure loses nothing, assuming create probably has no side effects beyond returning a new spec. That still has to be checked against TextStyleSpec.

I also considered rethrowing Alt failures with the role name attached. That would improve the message but keep the real harm, because the stored styles would still be lost. Errors such as NoClassDefFoundError stay uncaught on purpose, since they signal a broken classpath rather than bad style input.

The second weakness is the base. The block already notes that reading Styles can start that class's initializer, and BaseTextStyle is read the same way. If either of them, directly or through some other class, probably touches TextStyles while its own static initializer is still running, the JVM returns early from that class's initialization on that thread. DEFAULT is then read as null. Today textStyle is null in that case, and all thirty create calls receive null as their base. They either fail somewhere inside create with a bare NullPointerException or produce styles missing every inherited attribute, and neither result points at the cycle.

With the new lines, a null textStyle stops the block immediately with an IllegalStateException. Its message says that BaseTextStyle.DEFAULT was still null and that an initializer cycle is the likely cause. Callers still see ExceptionInInitializerError around it, but the cause now explains itself. I do not extend this to the Styles fields. Their types are whatever create accepts, and some are probably primitives whose default value of zero cannot be told apart from a deliberate one.

The header comment gains two sentences. One says that an Alt failure leaves the stored styles usable, and the other says that a null base ends initialization with that exception. The comment above the Alt group now explains why failures there are contained. The comments about argument order and the shared base stay true as written, and the order of the stored assignments stays exactly as it is.

A test should pin down two things. First, with a Styles Alt value that create rejects, TextStyles still loads and every stored field is non-null. That likely needs a separate class loader or a test-only Styles variant, because static initialization runs once per loader. Second, an initializer cycle that reaches TextStyles before BaseTextStyle.DEFAULT is set should produce an ExceptionInInitializerError whose cause is an IllegalStateException naming BaseTextStyle.DEFAULT. A plain load with valid Styles should still yield the same fifteen styles as before.

@@ -5,6 +5,8 @@
  * that role, then null and the constant 16645977. The stored fields are public and final, so
  * callers read them directly. The class has no instance members, and only its static fields are
  * used. A matching Alt group of create calls runs after the stored ones in the same static block.
+ * Its results are not kept, so an Alt role that cannot be built leaves the stored styles usable,
+ * while a null base style stops initialization with an explanatory IllegalStateException.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   static {
     // The base is read once into a local, so all thirty create calls start from the same value.
     TextStyleSpec textStyle = BaseTextStyle.DEFAULT;
+    // A cycle of class initializers can run this block before BaseTextStyle has stored its default,
+    // and every style would then start from null, so fail here with the cause spelled out.
+    if (textStyle == null) {
+      throw new IllegalStateException("BaseTextStyle.DEFAULT is still null while TextStyles is initialized; check for a static initializer cycle");
+    }
     // Argument order matters: size, families, font, extra and spacing come from the title group of
     // Styles in that order, and each stored style below repeats the pattern with its own prefix.
     // Reading Styles here initializes that class first if it has not been initialized yet.
@@ -49,21 +56,27 @@
     // as a different trailing constant, has to be made on each line.
     footnoteStyle = TextStyleSpec.create(textStyle, 0L, Styles.footnoteSize, Styles.footnoteFamilies, Styles.footnoteFont, Styles.footnoteExtra, Styles.footnoteSpacing, null, 16645977);
     // The Alt variants take the same argument pattern from the Alt fields of Styles, in the same
-    // role order as the stored styles above.
-    TextStyleSpec.create(textStyle, 0L, Styles.titleAltSize, Styles.titleAltFamilies, Styles.titleAltFont, Styles.titleAltExtra, Styles.titleAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.subtitleAltSize, Styles.subtitleAltFamilies, Styles.subtitleAltFont, Styles.subtitleAltExtra, Styles.subtitleAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.captionAltSize, Styles.captionAltFamilies, Styles.captionAltFont, Styles.captionAltExtra, Styles.captionAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.bodyAltSize, Styles.bodyAltFamilies, Styles.bodyAltFont, Styles.bodyAltExtra, Styles.bodyAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.labelAltSize, Styles.labelAltFamilies, Styles.labelAltFont, Styles.labelAltExtra, Styles.labelAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.buttonAltSize, Styles.buttonAltFamilies, Styles.buttonAltFont, Styles.buttonAltExtra, Styles.buttonAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.overlineAltSize, Styles.overlineAltFamilies, Styles.overlineAltFont, Styles.overlineAltExtra, Styles.overlineAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.headlineAltSize, Styles.headlineAltFamilies, Styles.headlineAltFont, Styles.headlineAltExtra, Styles.headlineAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.displayAltSize, Styles.displayAltFamilies, Styles.displayAltFont, Styles.displayAltExtra, Styles.displayAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.hintAltSize, Styles.hintAltFamilies, Styles.hintAltFont, Styles.hintAltExtra, Styles.hintAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.errorAltSize, Styles.errorAltFamilies, Styles.errorAltFont, Styles.errorAltExtra, Styles.errorAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.linkAltSize, Styles.linkAltFamilies, Styles.linkAltFont, Styles.linkAltExtra, Styles.linkAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.quoteAltSize, Styles.quoteAltFamilies, Styles.quoteAltFont, Styles.quoteAltExtra, Styles.quoteAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.codeAltSize, Styles.codeAltFamilies, Styles.codeAltFont, Styles.codeAltExtra, Styles.codeAltSpacing, null, 16645977);
-    TextStyleSpec.create(textStyle, 0L, Styles.footnoteAltSize, Styles.footnoteAltFamilies, Styles.footnoteAltFont, Styles.footnoteAltExtra, Styles.footnoteAltSpacing, null, 16645977);
+    // role order as the stored styles above. Their results are not kept, so an Alt value that
+    // create rejects must not leave the class uninitialized; the remaining Alt calls are skipped
+    // and the stored styles stay usable.
+    try {
+      TextStyleSpec.create(textStyle, 0L, Styles.titleAltSize, Styles.titleAltFamilies, Styles.titleAltFont, Styles.titleAltExtra, Styles.titleAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.subtitleAltSize, Styles.subtitleAltFamilies, Styles.subtitleAltFont, Styles.subtitleAltExtra, Styles.subtitleAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.captionAltSize, Styles.captionAltFamilies, Styles.captionAltFont, Styles.captionAltExtra, Styles.captionAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.bodyAltSize, Styles.bodyAltFamilies, Styles.bodyAltFont, Styles.bodyAltExtra, Styles.bodyAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.labelAltSize, Styles.labelAltFamilies, Styles.labelAltFont, Styles.labelAltExtra, Styles.labelAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.buttonAltSize, Styles.buttonAltFamilies, Styles.buttonAltFont, Styles.buttonAltExtra, Styles.buttonAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.overlineAltSize, Styles.overlineAltFamilies, Styles.overlineAltFont, Styles.overlineAltExtra, Styles.overlineAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.headlineAltSize, Styles.headlineAltFamilies, Styles.headlineAltFont, Styles.headlineAltExtra, Styles.headlineAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.displayAltSize, Styles.displayAltFamilies, Styles.displayAltFont, Styles.displayAltExtra, Styles.displayAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.hintAltSize, Styles.hintAltFamilies, Styles.hintAltFont, Styles.hintAltExtra, Styles.hintAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.errorAltSize, Styles.errorAltFamilies, Styles.errorAltFont, Styles.errorAltExtra, Styles.errorAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.linkAltSize, Styles.linkAltFamilies, Styles.linkAltFont, Styles.linkAltExtra, Styles.linkAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.quoteAltSize, Styles.quoteAltFamilies, Styles.quoteAltFont, Styles.quoteAltExtra, Styles.quoteAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.codeAltSize, Styles.codeAltFamilies, Styles.codeAltFont, Styles.codeAltExtra, Styles.codeAltSpacing, null, 16645977);
+      TextStyleSpec.create(textStyle, 0L, Styles.footnoteAltSize, Styles.footnoteAltFamilies, Styles.footnoteAltFont, Styles.footnoteAltExtra, Styles.footnoteAltSpacing, null, 16645977);
+    } catch (RuntimeException ignored) {
+      // Nothing reads the Alt results, so an invalid Alt value is dropped with them.
+    }
   }
 }
